The character-level line splitting in the auto-split text view is hard to follow. The splitter is handed the view it already belongs to and reads text, paint and width from it. Overflow is handled by stepping the loop index back so that a character is processed twice. A newline is added after every paragraph and then one is deleted again at the end. Please simplify this logic so each step reads straight through, while keeping exactly the same line breaks for every text, width and paint.

Today onMeasure passes the view itself into splitText, and splitText pulls everything it needs from that parameter: the text through getText, the paint through getPaint, and the content width as getWidth minus both paddings. The method is private and only ever receives this, so the parameter adds nothing except the impression that it could work on some other TextView. It also mixes two jobs: gathering view state and the pure work of turning a string into wrapped lines.

I want splitText to take the text, the Paint and the content width as plain arguments and be static, so its result depends only on those inputs. onMeasure then computes the content width itself, in the same block that already checks getWidth and getHeight, and the comment with the 300px minus 10px padding each side leaving 280px moves along with that calculation. The onMeasure comment saying splitting needs the current content width from getWidth() stays true, because the width still comes from there.

The inner loop is the awkward part. It adds chWidth to lineWidth first, then checks lineWidth <= tvWidth || lineWidth == chWidth. On failure it appends a newline, resets lineWidth to 0 and does j-- so the same character comes round again; on that second pass lineWidth equals chWidth and the character is appended. It works, but the reader has to simulate the rewind to see that each character is appended exactly once and that a too-wide character ends up alone. I would rather decide before appending: if the line already holds something and adding this character would exceed the width, emit the newline and reset; then always append the character and add its width. The break condition becomes lineWidth > 0 && lineWidth + chWidth > contentWidth, which is the exact negation of the old append test, because lineWidth == chWidth after the addition means the line was empty before it. Measured widths are never negative, so "empty" and "lineWidth is 0" coincide.

I put the per-paragraph work into its own small static helper that appends to the shared StringBuilder. The fast path stays: if measureText of the whole paragraph fits, it is appended unchanged and the helper returns. I keep that path rather than always going character by character, because the width of a whole string is not guaranteed to equal the sum of its characters, and dropping it could move breaks for text that fits today.

The paragraph bookkeeping gets the same treatment. Currently every paragraph is followed by "\n" and deleteCharAt removes the last one afterwards. Joining instead, with a newline written before every paragraph but the first, gives identical output with no trailing clean-up and no comment needed to explain why the deletion is safe. The split on "\n" with limit -1 stays, so empty paragraphs, including a trailing one, survive. The removal of "\r" switches from replaceAll to replace; the pattern was only a literal carriage return, so the regex bought nothing and the result is the same.

A worked example: the paragraph "ABCD" where each character measures 10 and the content width is 25. The whole paragraph measures 40, so it is split. Under the present lines A and B bring lineWidth to 10 and 20 and are appended; C makes it 30, which is over 25 and not equal to 10, so a newline is written, j steps back, lineWidth becomes 0, and C is then appended at 10, followed by D at 20. The result is "AB\nCD". Under the new lines A and B are appended the same way; for C the line holds 20 and 20 + 10 exceeds 25, so a newline is written first, then C and D are appended, again "AB\nCD".

For a character wider than the line, take "aWa" with a at 10, W at 40 and width 25. Today a is appended at 10; W pushes lineWidth to 50, breaks, is reprocessed at 40 and appended because 40 equals chWidth; the last a makes 50, breaks, and is appended on a new line: "a\nW\na". In the new code a is appended; W sees a non-empty line with 10 + 40 over 25, breaks, and is appended alone at 40; the last a sees 40 + 10 over 25, breaks, and is appended. Same "a\nW\na". A negative content width, possible when padding exceeds the view width, also behaves the same: the first character on each line is always appended and every following one with positive width breaks.

Edge cases in the paragraph joining: an empty text yields a single empty paragraph and an empty result in both versions, so onMeasure still skips setText through the TextUtils.isEmpty check. A text "ab\n" becomes the paragraphs "ab" and "", which today produce "ab\n\n" trimmed to "ab\n", and with joining produce "ab", a newline, then nothing, also "ab\n". Nothing outside the class changes: the constructors and setAutoSplitEnabled keep their signatures, so the login screen's field binding and the existing widget test that toggles the flag compile and behave as before.

A test should pin the output of the splitting for a fixed paint and width: text that fits unchanged, "ABCD"-style wrapping, a single overwide character standing alone, existing newlines preserved, a trailing newline preserved, and carriage returns dropped. Since the splitter is now pure, those cases can be driven through a measured view under the Robolectric setup the existing widget test already uses, comparing getText after a second exact measure pass.

@@ -35,7 +35,10 @@
         if(View.MeasureSpec.getMode(widthMeasureSpec)==View.MeasureSpec.EXACTLY
                 && View.MeasureSpec.getMode(heightMeasureSpec)== View.MeasureSpec.EXACTLY
                 && getWidth()>0 && getHeight()>0 && autoSplitEnabled){
-            String splitText = splitText(this);
+            // Content width excludes horizontal padding. For example, 300px wide with 10px padding on
+            // each side leaves 280px.
+            float contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+            String splitText = splitText(getText().toString(), getPaint(), contentWidth);
             if(!TextUtils.isEmpty(splitText))
                 setText(splitText);
         }
@@ -46,50 +49,49 @@
     /**
      * Rebuilds the text with explicit line breaks at character boundaries so that each line fits
      * the content width. Existing line breaks are kept as paragraph limits.
+     * The result depends only on the arguments, not on the view's state.
      */
-    private String splitText(TextView tv) {
-        String text = tv.getText().toString();
-        Paint tvPaint = tv.getPaint();
-        // Content width excludes horizontal padding. For example, 300px wide with 10px padding on
-        // each side leaves 280px.
-        float tvWidth = tv.getWidth() - tv.getPaddingLeft() - tv.getPaddingRight();
+    private static String splitText(String text, Paint paint, float contentWidth) {
         // 按行切分原换行符
-        String[] paragraphs = text.replaceAll("\r", "").split("\n", -1);
+        String[] paragraphs = text.replace("\r", "").split("\n", -1);
         // 处理每个段落（原换行符分隔的每一行）
         StringBuilder fixedText = new StringBuilder();
-        for (String paragraph : paragraphs) {
-            float textLineWidth = tvPaint.measureText(paragraph);
-            if(textLineWidth<=tvWidth){
-                // 整段不超宽
-                fixedText.append(paragraph);
-            } else {
-                // 该段落自动拆分处理
-                float lineWidth = 0;
-                // On overflow a newline is emitted, and j-- makes the same character start the
-                // next line, with the width reset to 0. A character wider than the whole line
-                // stands alone on its line.
-                for (int j = 0; j!= paragraph.length(); ++j) {
-                    char ch = paragraph.charAt(j);
-                    float chWidth = tvPaint.measureText(String.valueOf(ch));
-                    lineWidth += chWidth;
-                    if (lineWidth <= tvWidth || lineWidth == chWidth) {
-                        fixedText.append(ch);
-                    } else {
-                        // 超宽，手动换行
-                        fixedText.append("\n");
-                        // 词位置指针回退
-                        j--;
-                        lineWidth = 0;
-                    }
-                }
+        for (int i = 0; i < paragraphs.length; i++) {
+            // Paragraphs are joined with a single newline. A text that ends with a newline has an
+            // empty last paragraph, so its own newlines all stay.
+            if (i > 0) {
+                fixedText.append('\n');
             }
-            // Every paragraph gets a trailing newline. The last one is removed below; a text that
-            // ends with a newline has an empty last paragraph, so its own newlines all stay.
-            fixedText.append("\n");
+            appendParagraph(fixedText, paragraphs[i], paint, contentWidth);
         }
-        // 删掉最后一个多加的换行符"\n"
-        fixedText.deleteCharAt(fixedText.length()-1);
         return fixedText.toString();
     }
 
+    /**
+     * Appends one paragraph, inserting line breaks at character boundaries where it would
+     * overflow the content width.
+     */
+    private static void appendParagraph(StringBuilder out, String paragraph, Paint paint, float contentWidth) {
+        if (paint.measureText(paragraph) <= contentWidth) {
+            // 整段不超宽
+            out.append(paragraph);
+            return;
+        }
+        // 该段落自动拆分处理
+        float lineWidth = 0;
+        for (int j = 0; j < paragraph.length(); j++) {
+            char ch = paragraph.charAt(j);
+            float chWidth = paint.measureText(String.valueOf(ch));
+            // A break happens only when the line already holds something, so a character wider
+            // than the whole line stands alone on its line.
+            if (lineWidth > 0 && lineWidth + chWidth > contentWidth) {
+                // 超宽，手动换行
+                out.append('\n');
+                lineWidth = 0;
+            }
+            out.append(ch);
+            lineWidth += chWidth;
+        }
+    }
+
 }
